The start-screen test checks only one app row. It taps the second row (Music) and confirms that it opens the store page for com.example.music. Nothing checks that the first row opens Notes, or that the empty entry "0" in the server reply takes no row. If the list were shifted by one, or every row opened the same package, the test would still pass. I want the test to tap every app row in the server's order and confirm that each opens the store page for its own package. A repeated tap should still name the right package.

The existing test `sliderAndAppsShowWhatTheServerSentAndTheirTapsOpenWhatTheyName` builds `StartActivity` and waits until the apps list has two children and the slider has one. It then checks that "Music" is among the drawn texts and taps `apps.getChildAt(1)`. The intent it expects is `market://details?id=com.example.music`. Its comment says "Child 1 is Music", and that position depends on the empty entry "0" in the api.php reply being left out. The test never confirms that dependency. The child count of two is the only sign that the empty entry was dropped.

That leaves real faults uncaught. Suppose the adapter drew entry "0" as a blank row and dropped Music. The count would still be two, but row 1 would be Notes and the assertion would catch it. Now suppose instead that every row's click used the package of the last bound item, a common slip with recycled view holders. Row 1 would still open com.example.music and the test would pass, even though tapping Notes leads to the music store page. Suppose finally that row 0 were left unclickable. Nothing would notice, because row 0 is never tapped.

So I want a second case that walks every app row in order. Row 0 should open `market://details?id=com.example.notes` and row 1 should open `market://details?id=com.example.music`. The order comes straight from the reply: entries "1" and "2" in that order, with "0" taking no place. I also want the case to check that "Notes" is drawn, since the first test only looks for "Music".

Both cases need the same setup: build the activity, find the two lists, and wait up to 10000 ms for the counts. Copying those five lines into the new test would make two copies of the wait condition to keep in step. If the server reply in `serve()` ever changes, it is easy to update only one of them. I will move the build-and-wait into a private static helper, `startWithReplies()`, that returns the started `StartActivity`. The existing test then calls it and looks up `slider` and `apps` again with `findViewById`, so all its later assertions stay exactly as they are. The lambda inside the helper captures `apps` and `slider` as local variables that are never reassigned, just as the test's lambda does now.

Moving the wait makes one comment false. The note in `serve()` says "the wait below expects two", but the wait will live in the helper, so I will point that comment at `startWithReplies`. The file's header comment lists what the tests cover. It gains a sentence about the new case, so a reader of the header knows that every row is now tapped.

For the new test, I considered checking only row 0, since row 1 is already covered. A loop over both rows with an array of expected packages is barely longer, and it states the whole mapping in one place. It also shows that taps in sequence each produce their own intent, read one at a time from `Device.nextStarted()`, which probably returns started intents in the order they were started. After the loop I tap row 0 once more and expect com.example.notes again. This catches a row whose click reads state that the previous tap changed, such as a "last selected" field in the adapter.

Here is what each fault does to the two tests. With a correct adapter, row 0 yields com.example.notes and row 1 yields com.example.music, so both tests pass. With the stale-package fault, where every click uses the last bound item (Music), the old test passes. The new test fails on its first iteration, because it expects notes and gets music. With a blank row for entry "0" and Music dropped, the old test fails on its row 1 check. The new test also fails on row 0's package, in whatever way the blank row behaves when tapped, since "Notes" is still drawn in row 1.

I keep the assertion style of the file. The text check uses `assertEquals(Device.texts(start).toString(), true, ...contains(...))`, so a failure prints what was drawn. The intent checks compare action and data string exactly, as the existing test does. No new imports are needed: `RecyclerView`, `Intent`, `Device` and the assertions are already imported, and the array and loop are plain Java.

The existing test loses no check. It still asserts the Music text, the Music store intent, the slide's `AppBrowseActivity` component, the `imgUrl` extra, and the loaded ad_link. Only how it reaches the drawn screen changes. The store-site test `aLinkToTheStoreSiteIsAlsoHandedToTheSystem` is untouched. `processStart` still resets settings before each test, so the new test starts from the same state as the first. The server replies come from the class-level `serve()`, which runs once, so both tests see the same three entries.

One thing I keep in mind is that the helper relies on the wait succeeding within 10000 ms. It does nothing more than the inline wait did, so a timeout shows up the same way it does today, from inside `Device.waitUntil`. The new case adds no timing of its own. Its taps run after the wait, on rows already drawn.

@@ -2,7 +2,9 @@
  * Robolectric test of StartActivity's two lists, filled from server replies. api.php sends three
  * entries, of which entry "0" is empty and entries 1 and 2 are apps; nativeapi.php sends one
  * slider entry. A tapped app row opens its store page by package. A tapped slide opens
- * AppBrowseActivity, which loads the slide's ad_link. A second test starts AppBrowseActivity
+ * AppBrowseActivity, which loads the slide's ad_link. Another test taps every app row in turn and
+ * expects each to open the store page of its own package, in the server's order, with the empty
+ * entry "0" taking no row. A further test starts AppBrowseActivity
  * directly with a store-site link and expects that link also to be handed to the system as a VIEW
  * intent.
  */
@@ -34,8 +36,8 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // Entry "0" has no fields, so only Notes and Music become app rows; the wait below expects
-        // two.
+        // Entry "0" has no fields, so only Notes and Music become app rows; the wait in
+        // startWithReplies expects two.
         TestServer.serve(
                 "backend.example/api.php", "{\"0\":{},\"1\":{\"tapp_name\":\"Notes\",\"tapp_icon\":\"http://backend.example/n.png\",\"tapp_package\":\"com.example.notes\"},"
                         + "\"2\":{\"tapp_name\":\"Music\",\"tapp_icon\":\"http://backend.example/m.png\",\"tapp_package\":\"com.example.music\"}}",
@@ -48,13 +50,21 @@
         TestServer.resetSettings();
     }
 
-    @Test
-    public void sliderAndAppsShowWhatTheServerSentAndTheirTapsOpenWhatTheyName() {
+    /** Starts the start screen and waits until both server replies are drawn as rows. */
+    private static StartActivity startWithReplies() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView slider = start.findViewById(R.id.sliderRecyclerView);
         RecyclerView apps = start.findViewById(R.id.appsRecyclerView);
         // The replies arrive after the screen is made.
         Device.waitUntil(() -> apps.getChildCount() == 2 && slider.getChildCount() == 1, 10000);
+        return start;
+    }
+
+    @Test
+    public void sliderAndAppsShowWhatTheServerSentAndTheirTapsOpenWhatTheyName() {
+        StartActivity start = startWithReplies();
+        RecyclerView slider = start.findViewById(R.id.sliderRecyclerView);
+        RecyclerView apps = start.findViewById(R.id.appsRecyclerView);
         // The screen's texts are the failure message, so a failure shows what was drawn instead.
         assertEquals(Device.texts(start).toString(), true, Device.texts(start).contains("Music"));
 
@@ -76,6 +86,28 @@
     }
 
     @Test
+    public void eachAppRowOpensTheStorePageOfItsOwnPackageInTheServersOrder() {
+        StartActivity start = startWithReplies();
+        RecyclerView apps = start.findViewById(R.id.appsRecyclerView);
+        assertEquals(Device.texts(start).toString(), true, Device.texts(start).contains("Notes"));
+
+        // The empty entry "0" takes no row, so row 0 is Notes (entry "1") and row 1 is Music.
+        String[] packages = {"com.example.notes", "com.example.music"};
+        for (int row = 0; row < packages.length; row++) {
+            apps.getChildAt(row).performClick();
+            Intent store = Device.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + packages[row], store.getDataString());
+        }
+
+        // A second tap on the first row still names its own package, not the one tapped last.
+        apps.getChildAt(0).performClick();
+        Intent again = Device.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=com.example.notes", again.getDataString());
+    }
+
+    @Test
     public void aLinkToTheStoreSiteIsAlsoHandedToTheSystem() {
         // Only the linkUrl extra is set, with no image.
         Intent intent = new Intent().setClassName("peltetec.webrowser", AppBrowseActivity.class.getName())
